The input format always cuts files at their HDFS block size, so the only way to change how many map tasks a large delimited file produces is to rewrite it with a different block size. That is awkward for small test files and for jobs that want more, or fewer, parallel splits. A job setting, "hgrid247.split.size", should set the target split length in bytes, optionally with a k, m or g suffix, for every file. Unset, empty or zero keeps today's block-size behaviour. Values that are malformed, negative or shorter than the record delimiter should fail clearly instead of silently dropping files.

Today getSplits takes the target split length from each file's own block size. At the top of the per-file loop it assigns blockSize from file.getBlockSize(). That value then drives every decision. A file no longer than it becomes one whole split. The first search starts at splitStart+blockSize-delimiterBytes.length. A remainder of at most blockSize ends the file. Each later search starts at the new start plus blockSize, less the delimiter length. Nothing in the job configuration reaches any of these. Besides the input paths and filesystem that listStatus and FileSystem.get take from it, the job configuration is read only for "hgrid247.record.delimiter".

That is a real gap for a splitter whose whole purpose is choosing cut points. Block size is a storage property fixed when the file was written. The degree of parallelism a job wants is a property of the job. On a local filesystem the block size is also large enough that nearly every test file becomes a single split. So the loop that walks delimiters, which is the interesting part of this class, is hardly ever exercised by a small fixture. The existing usage reads "r1//r2//r3" and expects "r1//", "r2//" and "r3". That almost certainly comes out of one split today, so the record reader does all the work.

What I want is one job-level setting, "hgrid247.split.size". When it is present and positive, it replaces the per-file block size as the target length. When it is absent, empty or zero, it changes nothing. I keep the "hgrid247." prefix so it sits next to the delimiter key that users already set.

I read the setting once per getSplits call, right after the delimiter bytes are known. Then inside the loop I assign blockSize from the configured value when it is positive, and from file.getBlockSize() otherwise. Reading it once means a bad value fails before any file is opened, not halfway through a listing. Placing it after the delimiter bytes lets the check compare against their length.

I keep the private field named blockSize instead of renaming it. A rename would touch every comparison in the loop for no behavioural gain. Instead I correct its comment so it says the field holds the target split length: the configured size when set, otherwise the file's block size. The comments inside the loop speak of "a block". They describe the initial search start, the final remainder and the next search start. Those would become false once a configured size applies, so I reword them to say "split length". The class header describes files "no longer than a block" and walking "one block at a time", so it gets the same correction and a mention of the new setting.

For the value format I considered plain JobConf.getLong. Split sizes, though, are almost always thought of in megabytes, and "64m" is much easier to get right than 67108864. The parsing is small and self-contained. I trim the string. If the last character is k, m or g in either case, I take the matching power of 1024 and parse the rest with Long.parseLong. I compare both cases explicitly rather than lower-casing the string, so the default locale plays no part. A NumberFormatException becomes an IOException that carries the raw configured text and the cause. getSplits already declares IOException, so callers see a checked failure of the kind they already handle.

Validation matters more here than for block size because the value is now user-chosen. A negative size is rejected. A size whose product with the multiplier would pass Long.MAX_VALUE is rejected before multiplying, so it cannot wrap around to a small or negative length. The most important check is against the delimiter length. The loop computes splitLimit=splitStart+blockSize-delimiterBytes.length and only walks the file when that is at least zero. Otherwise, as its own comment says, the file is left without splits. With a real block size that never happens in practice. With a configured size of 1 and "//" it would quietly drop every large file from the job. So a configured size shorter than the delimiter throws, naming both lengths, rather than reaching that branch. A size equal to the delimiter length is allowed, because it gives splitLimit equal to splitStart, which the existing guard accepts.

Zero is deliberately "use the block size" and not an error. That way an empty or defaulted property in a generated configuration behaves like an unset one. A value such as "0k" lands in the same case. A bare suffix like "k" leaves an empty number, which parseLong rejects, so it fails as malformed.

Nothing changes for compressed files. The isSplitable branch still produces a single whole-file split whatever the setting says, because a codec stream cannot be entered mid-way. The whole-file shortcut for uncompressed files now compares against the configured length. A file shorter than the configured size is therefore one split, even if it spans several blocks. That is what a user asking for bigger splits wants. Host lists are still built from getFileBlockLocations starting at each split's start, with a length at least as long as the split, so a split spanning several blocks gets the merged hosts of all of them.

Here is a worked example with the fixture content "r1//r2//r3": ten bytes, delimiter "//", and the setting at "4". Under the present lines the local block size dwarfs ten bytes, so the file is one split of bytes 0 to 10. Under the new lines blockSize is 4, and 10 is greater than 4. splitLimit starts at 0+4-2=2. findDelimiter seeks to 2 and reads "/" and "/", leaving searchPos at 4, so the first split is bytes 0 to 4, "r1//". splitStart becomes 4, and splitLimit becomes 8, which is below 10, so it drops to 6. The remainder is 6, still above 4, so the search reads bytes 6 and 7 and gives the split 4 to 8, "r2//". splitStart becomes 8, and splitLimit would be 12, which is not below 10, so it becomes 10-2=8. The remainder is now 2, which is at most 4 and at least the delimiter length, so the last split is 8 to 10, "r3". That makes three splits, and the records read are the same three strings.

A second example is the setting at "1" with the same delimiter. Under the present lines the setting is ignored, and a file larger than its block would simply use the block size. Under the new lines getSplits throws an IOException saying that 1 byte is shorter than the 2-byte record delimiter, before listing any file.

Callers that never set the key see identical behaviour. The configured value is 0, so blockSize comes from file.getBlockSize() exactly as before. The split-building code itself is untouched apart from comments. The existing usage, which constructs the format, calls getSplits(conf, 1) and reads every split through getRecordReader, still compiles and gets the same records. I expose the key as a public constant so tests and job setup code can refer to it without repeating the string. The string itself is the name users set.

A test should pin down a few cases. The ten-byte file with the size at 4 must yield three splits at offsets 0, 4 and 8, with lengths 4, 4 and 2, and the same records as without the setting. "1k" and "1K" must both mean 1024 bytes. An empty value and "0" must behave like no setting. "abc", "-5" and a size below the delimiter length must each throw IOException from getSplits. A compressed input must remain a single split with the setting present.

@@ -1,8 +1,10 @@
 /*
  * Plans splits of text files so that each split ends just after a record delimiter, keeping
  * records whole. The delimiter comes from "hgrid247.record.delimiter" (default "//", with each
- * literal "\s" turned into a space). Compressed files become one split each, and uncompressed
- * files no longer than a block also become one split. Larger files are walked one block at a time
+ * literal "\s" turned into a space). The target split length is each file's block size, unless
+ * "hgrid247.split.size" sets one length in bytes (optionally with a k, m or g suffix) for all
+ * files. Compressed files become one split each, and uncompressed files no longer than the target
+ * length also become one split. Larger files are walked one target length at a time
  * by findDelimiter, which shares splitStart, searchPos and splitLimit with getSplits through
  * fields, so getSplits calls on one instance must not overlap. Each split is read by
  * CustomDelimiterTextRecordReader.
@@ -39,9 +41,15 @@
 	 */
 	private long splitLimit;
 	/**
-	 * Overwritten with each file's block size, which is the target split length.
+	 * Overwritten for each file with the target split length: the configured split size when one
+	 * is set, otherwise the file's block size.
 	 */
 	private long blockSize=300;
+	/**
+	 * Optional job setting giving one target split length in bytes for every file, with an
+	 * optional k, m or g suffix. When unset, empty or zero, each file's block size is used.
+	 */
+	public static final String SPLIT_SIZE_KEY="hgrid247.split.size";
 	private StringBuilder delimiterBuffer=new StringBuilder();
 	private String delimiter="//";
 
@@ -81,13 +89,16 @@
 		// Matching is done on UTF-8 bytes, so multi-byte characters in the delimiter are matched
 		// byte by byte.
 		byte[] delimiterBytes=delimiter.getBytes("UTF-8");
+		// A configured split size replaces the block size as the target split length of every
+		// file; 0 means each file's own block size is used.
+		long configuredSplitSize=getConfiguredSplitSize(job, delimiterBytes.length);
 		FileStatus[] files = listStatus(job);
 	    FileSystem fs=FileSystem.get(job);
 	    ArrayList<FileSplit> splitArray=new ArrayList<FileSplit>();
 	    for (FileStatus file: files) 
 	    { 
 	    	long length = file.getLen();
-		    blockSize=file.getBlockSize();
+		    blockSize=configuredSplitSize>0 ? configuredSplitSize : file.getBlockSize();
 		    BlockLocation[] blocks = fs.getFileBlockLocations(file, 0, length);
 	    	getHosts(blocks);
 	    	FSDataInputStream fsin=fs.open(file.getPath());
@@ -103,16 +114,17 @@
 		    		boolean foundDelimiter=true;
 		    		splitStart=0;
 		    		searchPos=0;
-		    		// The search starts one delimiter length before the block end so a delimiter
-		    		// straddling that end is still found; e.g. block 128 and "//" start at 126,
-		    		// and "//" at 126-127 gives a split of exactly 128 bytes.
+		    		// The search starts one delimiter length before the split length is reached so
+		    		// a delimiter straddling that point is still found; e.g. split length 128 and
+		    		// "//" start at 126, and "//" at 126-127 gives a split of exactly 128 bytes.
 		    		splitLimit=splitStart+blockSize-delimiterBytes.length;
-		    		// a delimiter longer than the block size leaves this file without splits
+		    		// a delimiter longer than the file's block size leaves this file without splits;
+		    		// a configured split size shorter than the delimiter is rejected up front
 		    		if(splitLimit>=0)
 		    		{
 		    		while(foundDelimiter)
 		    		{
-		    			// A remainder of at most one block ends the file; it becomes the last
+		    			// A remainder of at most one split length ends the file; it becomes the last
 		    			// split only if it is at least as long as the delimiter.
 		    			if((length-splitStart)<=blockSize){
 		    				if((length-splitStart)>=delimiterBytes.length)
@@ -131,9 +143,9 @@
 		    					splitArray.add(new FileSplit(file.getPath(),splitStart,searchPos-splitStart,splitHosts));
 		    					if(searchPos<length){
 		    						splitStart=searchPos;
-		    						// The next search starts one block past the new start less the
-		    						// delimiter length, or at the file end less the delimiter
-		    						// length when that block would pass the end.
+		    						// The next search starts one split length past the new start
+		    						// less the delimiter length, or at the file end less the
+		    						// delimiter length when that split would pass the end.
 		    						splitLimit=searchPos+blockSize;
 		    					if(splitLimit<length)
 		    						splitLimit=splitLimit-delimiterBytes.length;
@@ -177,6 +189,52 @@
 	  }
 	
 	/**
+	 * Reads SPLIT_SIZE_KEY and returns the split length it sets in bytes, or 0 when it is unset,
+	 * empty or zero so that each file's block size is used. The value is a whole number with an
+	 * optional k, m or g suffix (binary multiples, either case); anything else, a negative size, a
+	 * size that overflows, or a size shorter than the delimiter is rejected, since a split shorter
+	 * than the delimiter could never hold one.
+	 */
+	private long getConfiguredSplitSize(JobConf job, int delimiterLength) throws IOException
+	{
+		String configured=job.get(SPLIT_SIZE_KEY);
+		if(configured==null)
+			return 0;
+		String value=configured.trim();
+		if(value.length()==0)
+			return 0;
+		long multiplier=1;
+		char unit=value.charAt(value.length()-1);
+		if(unit=='k' || unit=='K')
+			multiplier=1024L;
+		else if(unit=='m' || unit=='M')
+			multiplier=1024L*1024L;
+		else if(unit=='g' || unit=='G')
+			multiplier=1024L*1024L*1024L;
+		if(multiplier>1)
+			value=value.substring(0,value.length()-1).trim();
+		long size;
+		try
+		{
+			size=Long.parseLong(value);
+		}
+		catch( NumberFormatException exception )
+		{
+			throw new IOException("Invalid "+SPLIT_SIZE_KEY+" \""+configured+"\": expected a whole number of bytes with an optional k, m or g suffix", exception);
+		}
+		if(size<0)
+			throw new IOException("Invalid "+SPLIT_SIZE_KEY+" \""+configured+"\": the size must not be negative");
+		if(size>Long.MAX_VALUE/multiplier)
+			throw new IOException("Invalid "+SPLIT_SIZE_KEY+" \""+configured+"\": the size is too large");
+		size=size*multiplier;
+		if(size==0)
+			return 0;
+		if(size<delimiterLength)
+			throw new IOException("Invalid "+SPLIT_SIZE_KEY+" \""+configured+"\": "+size+" bytes is shorter than the "+delimiterLength+"-byte record delimiter");
+		return size;
+	}
+	
+	/**
 	 * Scans forward from splitLimit for searchBytes and leaves searchPos one past the last byte
 	 * read. Returns false on end of file; a read error is thrown as an unchecked exception.
 	 */
